The region picker does not show which regions a distributor already covers. Every list opens unchecked, even for regions already in the lower list or picked earlier in the same session. Tapping a region that is already in the lower list also misbehaves. The first tap checks it and adds nothing. A second tap drops its id from the shared id list while its row stays. A third tap then adds the region again, so the result carries a duplicate. Held regions should open checked, and a tap on one already in the lower list should be refused with a short message.

Today every tap on a province, city or district in the picker goes through mHandler. Cases 110, 111 and 112 toggle the tapped row. If the row is selected, it is unselected. Its id is removed from ids when ids holds it, and any matching bean in addressBeanList1 is removed. If the row is not selected, it is selected, and a bean is added to addressBeanList1 only when ids does not yet hold the id. The only guard against duplicates is ids. That list mixes two kinds of entries: ids of rows already in the lower list, and ids of pending picks.

Nothing in onSuccess of findRegionChoose looks at ids when a list arrives. It stores the response in mData and hands it to addressAdapter unchanged. The check state is therefore whatever the bean carries, which is most likely false for every row, since the field seems to be a local flag. A user who opens the province list sees the regions they already cover shown as unchecked, with no hint that they are held.

That alone is confusing, but the toggle makes it a real defect. Suppose the lower list holds a row with id "11", seeded from the Intent, so ids holds "11". In the province list that row appears unchecked. The first tap sets it selected, finds "11" in ids and adds nothing. The second tap finds it selected, unselects it, finds "11" in ids and removes it. The loop over addressBeanList1 finds no match, because the region was never pending. Now ids lacks "11" although the lower list still shows that row. The third tap selects it again, finds "11" missing from ids and adds a new bean to addressBeanList1. After the popup is submitted, addressBeanList holds two rows with id "11", and the bottom submit returns both. For a new distributor that string would read "11,11".

The existing comment in case 110 even describes this as intended, saying a row whose id came from the lower list is just unselected. That comment is the part I have to change. Once held rows open checked, unselecting them is exactly the path that corrupts ids.

The outcome I want has two halves. First, when a list loads, every row whose region is held opens checked. Held means either pending in ids or present in the lower list. Second, a tap on a row that is already in the lower list does not toggle anything. It shows a short toast, "该区域已添加", and leaves ids and both bean lists alone. Pending picks keep working as before, so they can still be unchecked, which drops them from ids and addressBeanList1.

I decide "already in the lower list" by scanning addressBeanList directly rather than trusting ids. There are two reasons. ids is exactly what gets out of step, as the example shows. And the nationwide path in the type "1" branch clears ids and puts only "0" back, so after the nationwide entry is chosen, the held regions' ids are gone from ids while their rows remain. Scanning addressBeanList sees those rows either way. addressBeanList is the list given to updateAddressAdapter.setNewData, and the delete handler removes rows through getData(). So it is probably the same object, and a deleted row stops counting as held straight away. The delete handler already removes the id from ids too, so a deleted region reappears unchecked and can be picked again.

For marking, I add a step right after mData is replaced in onSuccess, before the type branches call setNewData. Every level's list is marked this way. For level "1", the nationwide row is checked when "0" is in ids or in the lower list. That matches the id the type "1" tap path assigns. For levels "2" to "4", a row is checked when its id plus "" is in ids or in the lower list, using the same string form the handler already uses.

Rows that only drill down need care. In a city list a row with deep "0" opens the next level, and in a district list rows with deep "0" or "1" do the same. Such a row's id can match a region picked at a higher level. A province picked at level "2" may reappear as a deep "0" parent in the level "3" list. If I marked it, the drill row would show as checked even though tapping it only fetches its children. So the marking step unchecks drill rows explicitly, with the same deep tests the handler uses to decide to drill down. I keep those tests in a small helper keyed by level so the two places cannot drift apart silently.

In the handler, the refusal check sits in case 110 before the toggle. In cases 111 and 112 it sits inside the else branch, after the drill-down test, because drill rows must keep drilling whatever their id. The check uses break, which leaves the switch without calling notifyItemChanged. That is fine because nothing about the row changed.

I considered putting the guard into the adapter's item click listener instead. But the handler is where the row state is read and written, and all three cases share the same toggle shape, so the guard belongs next to it. I also considered keeping a separate set of held ids beside ids. That would mean keeping a third collection in step through delete, submit, cancel and the nationwide path, while addressBeanList is already the source of truth for what is held. The scan is linear, but the lower list is a handful of regions, so that is no concern.

A few edge cases need checking. Cancelling the popup removes the pending ids from ids and clears addressBeanList1, so the next load shows only lower-list rows checked, as it should. Submitting moves pending picks into addressBeanList, so from then on they count as held and are refused rather than toggled. That is what keeps a submitted region from being dropped from ids by a later uncheck. The type "1" tap path is unchanged. Its own ids.contains("0") test already prevents a second nationwide bean, and the new marking only affects how that row is drawn.

Here is the example again under the new lines. With "11" held in the lower list, the province list opens with row 11 checked. Every tap on it shows the toast, and ids keeps "11". A region 12 that is not held opens unchecked. One tap checks it and adds it to ids and addressBeanList1, and a second tap undoes both, exactly as today. If the user then deletes row 11 from the lower list and reopens the province list, row 11 opens unchecked and can be picked again.

Callers see one difference. The returned list no longer contains repeated rows produced by that toggle sequence. Result codes, extra names and the shape of both results stay as they are.

The comments need updating to match. The class header should mention that held regions open checked and that lower-list regions are refused. The mHandler javadoc should describe the refusal. The comment in case 110 that calls unselecting a lower-list row intended should instead name the remaining case where an id is not in ids, namely after the nationwide entry replaced them.

A test should pin down several things. Rows whose ids are in the lower list open checked at levels "2" to "4". Drill rows open unchecked even when their id matches a held region. Repeated taps on a held row leave ids and addressBeanList1 unchanged. Checking and unchecking a pending pick still adds and removes it. And after the nationwide entry clears ids, rows from the lower list are still refused.

@@ -4,7 +4,9 @@
  * popup offers four levels; tapping one calls findRegionChoose, which fetches that level's regions
  * into a second popup. Taps there either toggle a pending pick in addressBeanList1 (levels 2 to 4
  * go through mHandler) or drill one level deeper. The ids list is shared by all of these paths so
- * a region already held is not added twice. Popup submit appends pending picks to the lower list,
+ * a region already held is not added twice. Each loaded list opens with held regions checked,
+ * and a tap on a region already in the lower list is refused with a toast instead of toggling
+ * it. Popup submit appends pending picks to the lower list,
  * and the bottom submit button returns that list.
  */
 package com.jalvetor.zwy.view.activity;
@@ -336,9 +338,11 @@
     }
 
     /**
-     * Handles picker taps for levels 2 to 4. Each case toggles the row: a selected row is
-     * unselected, and its id is dropped from ids and its bean from addressBeanList1; an unselected
-     * row is selected and, if its id is new, added to both. The row is then redrawn.
+     * Handles picker taps for levels 2 to 4. A row whose region is already in the lower list is
+     * not toggled; a toast says it is already added and ids stays as it is. Otherwise each case
+     * toggles the row: a selected row is unselected, and its id is dropped from ids and its bean
+     * from addressBeanList1; an unselected row is selected and, if its id is new, added to both.
+     * The row is then redrawn.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -348,10 +352,17 @@
                 case 110:
                     // obj was stored as a boxed position, so it is cast back to int here.
                     int proviceId = (int) msg.obj;
+                    // A region already in the lower list stays checked, so its id is never
+                    // dropped from ids while its row remains.
+                    if (isInAddressList(addressAdapter.getData().get(proviceId).getId() + "")) {
+                        showAlreadyAddedToast();
+                        break;
+                    }
                     if (addressAdapter.getData().get(proviceId).isSeleted()) {
                         addressAdapter.getData().get(proviceId).setSeleted(false);
                         // Pending picks are only touched when the id is in ids. A row whose id
-                        // came from elsewhere, such as the lower list, is just unselected.
+                        // is missing from ids, for example after the nationwide entry replaced
+                        // them, is just unselected.
                         if (ids.contains(addressAdapter.getData().get(proviceId).getId() + "")) {
                             ids.remove(addressAdapter.getData().get(proviceId).getId() + "");
                             for (int i = 0; i < addressBeanList1.size(); i++) {
@@ -385,6 +396,10 @@
                         address.append(mData.get(cityId).getFullName() + ",");
                         findRegionChoose(supplyStoreGoodsInfoId, "3", mData.get(cityId).getId() + "", true);
                     } else {
+                        if (isInAddressList(addressAdapter.getData().get(cityId).getId() + "")) {
+                            showAlreadyAddedToast();
+                            break;
+                        }
                         if (addressAdapter.getData().get(cityId).isSeleted()) {
                             addressAdapter.getData().get(cityId).setSeleted(false);
                             if (ids.contains(addressAdapter.getData().get(cityId).getId() + "")) {
@@ -420,6 +435,10 @@
                         address.append(mData.get(areaId).getFullName() + ",");
                         findRegionChoose(supplyStoreGoodsInfoId, "4", mData.get(areaId).getId() + "", true);
                     } else {
+                        if (isInAddressList(addressAdapter.getData().get(areaId).getId() + "")) {
+                            showAlreadyAddedToast();
+                            break;
+                        }
                         if (addressAdapter.getData().get(areaId).isSeleted()) {
                             addressAdapter.getData().get(areaId).setSeleted(false);
                             if (ids.contains(addressAdapter.getData().get(areaId).getId() + "")) {
@@ -574,6 +593,8 @@
                 FindRegionChooseBean findRegionChooseBean = baseGson.fromJson(result, FindRegionChooseBean.class);
                 if (findRegionChooseBean != null && findRegionChooseBean.getData() != null && findRegionChooseBean.getData().size() > 0) {
                     mData = findRegionChooseBean.getData();
+                    // Held regions open checked, whichever level the list belongs to.
+                    markChosenRegions(type1);
                     if (commonPopupWindow != null) {
                         if (addressPopupWindow.isShowing()) {
                             addressPopupWindow.dismiss();
@@ -650,4 +671,52 @@
         }, this));
     }
 
+    /**
+     * Marks the rows of a freshly loaded region list that are already held, either as a row of
+     * the lower list or as a pending pick in ids, so the picker opens with them checked. Rows that
+     * only drill one level deeper are left unchecked.
+     */
+    private void markChosenRegions(String level) {
+        for (int i = 0; i < mData.size(); i++) {
+            FindRegionChooseBean.DataBean bean = mData.get(i);
+            if (level.equals("1")) {
+                bean.setSeleted(ids.contains("0") || isInAddressList("0"));
+            } else if (isDrillDownRow(level, bean)) {
+                bean.setSeleted(false);
+            } else {
+                String id = bean.getId() + "";
+                bean.setSeleted(ids.contains(id) || isInAddressList(id));
+            }
+        }
+    }
+
+    /**
+     * Uses the same deep values as mHandler: deep "0" drills down in a city list, and deep "0"
+     * or "1" in a district list.
+     */
+    private boolean isDrillDownRow(String level, FindRegionChooseBean.DataBean bean) {
+        if (level.equals("3")) {
+            return bean.getDeep().equals("0");
+        } else if (level.equals("4")) {
+            return bean.getDeep().equals("0") || bean.getDeep().equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lower list already holds a row with the given id.
+     */
+    private boolean isInAddressList(String id) {
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (addressBeanList.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyAddedToast() {
+        Toast.makeText(DistributorManageUpdateAddressActivity.this, "该区域已添加", Toast.LENGTH_SHORT).show();
+    }
+
 }
